The printer manager assumes Bluetooth is always there and always on. On a device with no Bluetooth adapter, obtaining the shared instance throws while building the bonded-device list. That breaks every caller, including the disconnect made when the main screen closes. A print on such a device shows the "no Bluetooth" message but then keeps going into code that fails. Disconnecting a manager that never connected stops at the first missing stream. Missing Bluetooth, Bluetooth turned off and no saved printer name should each end quietly and predictably, with the next print still able to connect.

The constructor calls BluetoothAdapter.getDefaultAdapter() and then calls getBondedDevices() on the result straight away. On hardware without Bluetooth that result is null, so the constructor throws a NullPointerException. getInstance never gets an instance. Every caller that reaches for the singleton fails with it, including callers that only want to disconnect when a screen goes away. Older platform versions can also return null from getBondedDevices() when the adapter is switched off, and the for-each loop fails on that too.

connect2 does check for a null adapter, but only to show the printer_has_no_bt toast. It then falls through to bluetoothAdapter.isEnabled(), which throws. The broad catch prints the exception, and the trailing assignment puts state back to NOT_CONNECTING. So the method does not crash, but the normal path runs through a NullPointerException. The disabled case is similar. The enable request is started, and then the code asks the adapter for bonded devices, which an adapter that is off probably reports as empty anyway. Every device is then skipped. The saved name is read again for every bonded device, and each device is skipped in turn when it is empty. A null name would throw on isEmpty.

disconnect sets closed and then closes outputStream, inputStream and socket in that order, all inside one try. If outputStream is null, because no link was ever opened or because connectSocket failed and cleared it, the first close throws and the input stream and socket are never closed. The comment even says that an exception from any close ends the sequence.

I want each of these conditions to end on purpose. The constructor should skip the listing when there is no adapter or no bonded set, so deviceList stays empty and getInstance always succeeds. connect2 should return right after the no-Bluetooth toast, and right after starting the enable request. It should read the saved name once and return when it is null or empty. It should also return when the bonded set is null. disconnect should close each of the three closeables independently, so one that is missing or fails does not stop the others.

In connect2, returning early inside the synchronized try would skip the trailing state = State.NOT_CONNECTING. The manager would then stay in CONNECTING forever and every later connect2 would return at once. So I move that reset into a finally block. It then runs after success, failure, an early return and a caught exception alike. The existing catch of Exception stays, so any unexpected failure is still printed and swallowed as before. I could instead write the early exits as nested ifs around the rest of the body and keep the trailing assignment. That deepens the nesting for no gain, and finally states the intent directly.

For disconnect, the file already has closeQuietly. It returns on null and prints an IOException without rethrowing, and connectSocket already uses it on the same three fields in the same order. Reusing it keeps the close order and the print-and-continue handling the same. The difference is that every close is now attempted. I considered adding explicit null checks inside the existing try, but that would still let one failing close skip the rest. The one narrowing is that closeQuietly catches only IOException, which is what stream and socket close declare. An unchecked exception from a close would now propagate instead of being printed. I don't expect one from these types.

Two examples. First, a phone with no Bluetooth calls getInstance(). Today the constructor throws a NullPointerException at adapter.getBondedDevices(). Afterwards the instance is built with an empty deviceList and setCharSize(0) still runs. A disconnect() on it then sets closed to true and closes nothing, with no stack trace. A printImage on it calls connect2, which shows printer_has_no_bt and returns with state back at NOT_CONNECTING. outputStream stays null, so nothing is written, as before. Second, Bluetooth is on but no printer name has ever been saved. Today the loop reads the preference once per bonded device and skips each one. Afterwards it reads the preference once and returns before fetching the bonded set. Either way no device is tried and no toast is shown.

What callers see otherwise stays the same. connectDevice and connectSocket are untouched. The success toast, the reconnect-after-IOException path in printImage and the enable-Bluetooth request are unchanged. The stored preference key and its meaning are the same. The comments on deviceList, on disconnect and on connect2 describe the old behaviour in ways that become false or incomplete, so I reword them.

Tests should cover three things. First, construction succeeds and leaves deviceList empty when no adapter is available. Second, disconnect() on a fresh manager with null streams and socket completes and sets closed. Third, connect2 leaves state at NOT_CONNECTING after each early exit, so a second call actually proceeds instead of returning at the CONNECTING check. The existing test that asserts readThread.isAlive() after connecting and then disconnects should behave as before, because a connected manager has all three closeables set.

@@ -46,7 +46,8 @@
     public BluetoothAdapter bluetoothAdapter;
     /**
      * One map per device bonded at construction time, keyed "devicesName" and "devicesUuid"; the
-     * list is never refreshed afterwards.
+     * list is never refreshed afterwards, and stays empty when there is no Bluetooth adapter or it
+     * reports no bonded set.
      */
     public ArrayList<HashMap<String, Object>> deviceList = new ArrayList<>();
     /**
@@ -67,14 +68,18 @@
 
     public PrinterManager() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> set = adapter.getBondedDevices();
-
-        for (BluetoothDevice device : set) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("devicesName", device.getName());
-            map.put("devicesUuid", device.getUuids());
-            DebugLog.log("devicesName : " + device.getName());
-            deviceList.add(map);
+        // A device without Bluetooth has no adapter, and an adapter that is switched off may
+        // report no bonded set; either way the list stays empty instead of failing getInstance.
+        Set<BluetoothDevice> set = adapter == null ? null : adapter.getBondedDevices();
+
+        if (set != null) {
+            for (BluetoothDevice device : set) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("devicesName", device.getName());
+                map.put("devicesUuid", device.getUuids());
+                DebugLog.log("devicesName : " + device.getName());
+                deviceList.add(map);
+            }
         }
         // Passes 0, which selects the 0x00 size byte.
         setCharSize(0);
@@ -104,23 +109,20 @@
      * Handles device disconnection with the socket
      */
     public void disconnect() {
-        try {
-            // The flag is volatile and the reader thread is given this object, so setting it
-            // before the streams close makes the change visible to that thread. An exception from
-            // any close ends the sequence and is only printed.
-            closed = true;
-            outputStream.close();
-            inputStream.close();
-            socket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The flag is volatile and the reader thread is given this object, so setting it before
+        // the streams close makes the change visible to that thread. Each close is attempted even
+        // when an earlier one fails or was never opened, for example when no link was made.
+        closed = true;
+        closeQuietly(outputStream);
+        closeQuietly(inputStream);
+        closeQuietly(socket);
     }
 
 
     /**
      * Tries each bonded device whose name matches the saved name, ignoring case, and stops at the
-     * first one connectSocket opens. If no name is saved, every device is skipped.
+     * first one connectSocket opens. Without a Bluetooth adapter, with Bluetooth switched off, or
+     * with no saved name, it returns without trying any device.
      */
     public void connect2(Context context) {
         // This unlocked check is repeated inside the lock, because another thread can set
@@ -139,23 +141,31 @@
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter == null) {
                     showToast(context.getString(R.string.printer_has_no_bt), context);
-                }
-
-                // The request to enable Bluetooth is started, and the method carries on at once
-                // without waiting for the user's answer.
+                    // Nothing can be connected without an adapter.
+                    return;
+                }
+
+                // The request to enable Bluetooth is started and the method returns without
+                // waiting for the user's answer; no link can open until Bluetooth is on, and the
+                // next print tries again.
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     context.startActivity(enableBluetooth);
+                    return;
+                }
+
+                // Read once: without a saved name no bonded device can match.
+                String name = PrefsHelper.getString(context, "PREF_CONNECTED_BLUETOOTH_DEVICE_NAME");
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+                if (pairedDevices == null) {
+                    return;
+                }
 
                 for (BluetoothDevice pairedDevice : pairedDevices) {
-                    String name = PrefsHelper.getString(context, "PREF_CONNECTED_BLUETOOTH_DEVICE_NAME");
-                    if (name.isEmpty()) {
-                        continue;
-                    }
-
                     if (!name.equalsIgnoreCase(pairedDevice.getName())) {
                         continue;
                     }
@@ -167,10 +177,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Runs after success, failure and any caught exception alike, so a later call can
-            // always try again.
-            state = State.NOT_CONNECTING;
+            } finally {
+                // Runs after success, failure, an early return and any caught exception alike, so
+                // a later call can always try again.
+                state = State.NOT_CONNECTING;
+            }
         }
 
     }
